The message offers no proper way to read or build up the repeated byte-string field 3. Code must reach into the public list directly, and that list starts out unmodifiable. Appending then fails, or it leaves a stale cached size. Callers need to count, read, append and clear elements with the same copy-before-modify rule that parsing already follows.

Today the only handle on field 3 is the public `repeatedBytesValue3` list. The constructor sets it to `emptyProtobufList()`, which is probably an immutable shared list. Parsing copes with this: before each append under tag 26 it checks `isModifiable()` and swaps in `mutableCopy(...)`. Any other code that wants to add an element has to know that rule and repeat it by hand. If it does not, it probably gets an UnsupportedOperationException from the empty list. On top of that, `getSerializedSize` caches its result in `memoizedSerializedSize` and reuses it whenever the value is not -1. An element appended after a size has been computed is therefore written by `writeTo` but left out of the cached size.

I want a small accessor set on the message for field 3. One method returns the element count and one returns the element at an index. A third appends an element and a fourth clears the list. The copy-before-modify check moves into one private helper, and both the new append method and the tag 26 branch call it. The parse loop then keeps exactly its current behaviour, and the rule lives in one place. The comment above that branch still holds, because the helper does the same replacement. The append and clear methods also set `memoizedSerializedSize` back to -1, which is the sentinel `getSerializedSize` already checks. The next size computation then counts the new contents. I keep the field public and unchanged, because other code, such as the builder, may use it directly.

A null element has to be refused at append time. If it were not, the later `get(i3).size()` in `getSerializedSize` would fail far from the cause. So the append method throws NullPointerException at the call itself. Clear just puts back `emptyProtobufList()`, the same value the constructor uses. It needs no copy, and an empty list still writes nothing. These methods change the instance they are called on. On `DEFAULT_INSTANCE` they would replace its frozen list with a copy, so they belong on instances the caller owns, such as new or parsed ones. The builder probably wraps such calls the same way.

Take an example: a new instance, with one 3-byte ByteString appended. Under the present code, calling `repeatedBytesValue3.add` directly on that instance probably throws, because the list is the unmodifiable empty one. With the new method the list is copied first, the count becomes 1 and index 0 returns the same ByteString. If `getSerializedSize` had returned 0 before the append, it now returns 5 instead of the stale 0: one tag byte, one length byte and three data bytes. A second example is clear after two appends. The count drops to 0, the size drops back to only the singular and unknown fields, and `writeTo` emits no tag 26 entries.

A test should check that append works on a fresh instance and that DEFAULT_INSTANCE's list still reports not modifiable afterwards. It should also check that the size recomputes after append and after clear, and that a null append throws. Finally, parsing several tag 26 entries should still keep them in input order.

@@ -35,6 +35,41 @@
     public IntRepeatedBytesMessage() {
         this.repeatedBytesValue3 = emptyProtobufList();
         this.bytesValue4 = ByteString.EMPTY;
+    }
+
+    /**
+     * Returns the number of elements in repeated field 3.
+     */
+    public int getRepeatedBytesValue3Count() {
+        return this.repeatedBytesValue3.size();
+    }
+
+    public ByteString getRepeatedBytesValue3(int index) {
+        return this.repeatedBytesValue3.get(index);
+    }
+
+    /**
+     * Appends one element to field 3, copying the list first when it is not modifiable, and
+     * drops the cached size so the next getSerializedSize counts the new element.
+     */
+    public void addRepeatedBytesValue3(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRepeatedBytesValue3IsMutable();
+        this.repeatedBytesValue3.add(value);
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearRepeatedBytesValue3() {
+        this.repeatedBytesValue3 = emptyProtobufList();
+        this.memoizedSerializedSize = -1;
+    }
+
+    private void ensureRepeatedBytesValue3IsMutable() {
+        if (!this.repeatedBytesValue3.isModifiable()) {
+            this.repeatedBytesValue3 = mutableCopy(this.repeatedBytesValue3);
+        }
     }
 
     @Override
@@ -77,9 +112,7 @@
                             // Tag 26 is field 3, length-delimited. A frozen or shared list is
                             // replaced by a mutable copy before appending, so the default
                             // instance's list is never altered.
-                            if (!this.repeatedBytesValue3.isModifiable()) {
-                                this.repeatedBytesValue3 = mutableCopy(this.repeatedBytesValue3);
-                            }
+                            ensureRepeatedBytesValue3IsMutable();
                             // Each occurrence of tag 26 appends one element, so element order
                             // follows input order.
                             this.repeatedBytesValue3.add(input.readBytes());
